Searching call memos can crash the list. When the search text does not occur in a memo's one-line preview, the highlight is asked to colour a range that starts at -1. This happens with a different letter case, a match that spanned a line break, or a match that came from somewhere other than the memo text. Such memos should show the preview unmarked.

Two other mistakes also fail badly today. An unknown list mode surfaces only later, as a null view holder. A rejected `updateCallMemo` leaves only a bare stack trace. Both should fail with clear messages.

Both bind branches in the adapter build the memo preview the same way. They replace the platform line separator with a space. When `searchText` is not empty, they pass the result to `Utils.makeSpannableColorString` with `repString.indexOf(searchText)` as the start and `indexOf + searchText.length()` as the end. Nothing checks that `indexOf` found anything.

For a memo "call back\nlater" and the search "back", the flattened text is "call back later" and the range is 5 to 9, which is correct. For the search "Back" the comparison is case sensitive, so `indexOf` returns -1 and the range becomes -1 to 3. A search text that contains a line break misses too, because the preview no longer contains the break. So does any row that a caller-side query matched for another reason, which is probably how a case-insensitive lookup or a name match would reach this adapter.

The span helper probably ends up in `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The whole list then crashes on one memo. This is the main failure I want to remove.

The fix is to look up the index once and highlight only when it is zero or more. Otherwise the flattened text is appended as plain text, exactly as in the no-search path. I put this in one private method, `makeMemoPreview`, and call it from both branches. The two copies are identical today apart from indentation and comments, and fixing the guard twice is how the copies drift apart. The method keeps the old colours, #ff0000 and #ffff00, the first-occurrence rule, and the comment with the "call back later" example, so results for found matches do not change.

There is a second weakness in the same method. `onBind` is set to true at the top of `onBindViewHolder` and reset only at the bottom, with no `finally`. If a bind throws, for example from the highlight above, and something up the stack survives it, `onBind` stays true. After that, every `notifySafeItemChanged` and `notifySafeDataSetChanged` is silently dropped. The select-all action in the delete screen and the refresh in the list screen go through exactly these methods, so the list would freeze with no sign of why.

To fix this I keep `onBindViewHolder` as a small wrapper: set the flag, call the row binding in a `try`, and clear the flag in `finally`. The existing body moves into a private `bindCallMemoRow` with the same signature. Its indentation already matches a method body, so the branches themselves stay untouched except for the preview lines. I considered wrapping the original body in a `try` in place. That would reindent every line of both branches for no behavioural gain. I update the comment above the flag so it says the reset happens in `finally`.

The mode handling fails late and vaguely. `setCallMemoListType` accepts any int, even though the `@CallMemoListType` annotation has SOURCE retention and enforces nothing. A wrong value is returned from `getItemViewType`, and `onCreateViewHolder` answers it with `null`. RecyclerView then fails somewhere far from the cause, probably on the holder's missing item view. Meanwhile `onBindViewHolder` silently binds nothing, because neither branch matches.

I make the setter reject anything other than `LIST_CALLMEMO_LIST` or `LIST_CALLMEMO_LIST_DELETE` with an `IllegalArgumentException` that names the value and the two accepted constants. I also make `onCreateViewHolder` throw the same kind of exception for an unknown view type instead of returning null. The list screen passes 0 and the delete screen passes its `listType`, which is presumably one of the two constants, so those calls keep working. A wrong value now throws at the call that caused it. Callers will notice that difference, and it is what the task wants. I correct the comment that says any other value yields null.

`updateCallMemo` wraps everything in a catch-all and calls `printStackTrace`. A missing list, a position past the end and a read-only list all look the same: an anonymous trace on stderr, which is easy to miss. The `TAG` constant is defined but never used. Both fragments call this method after editing a memo. If the position no longer fits the list, for instance after a reload, the row simply does not refresh and nobody can tell why.

I keep the contract: a null memo is ignored, nothing is thrown to the caller, and nothing is refreshed on failure. I check for a null list and an out-of-range position up front and report each one with `Log.w` under `TAG`. The message carries the position, and for the range case also the list size. The catch stays broad, so an unmodifiable list or a failure inside the notification is still swallowed. Its report now goes through `Log.w` with a message and the exception attached. This needs the `android.util.Log` import. I update the method's doc comment to describe the three logged cases.

A few edge cases matter. An empty `searchText` still skips the lookup entirely, because the index is only computed when `TextUtils.isEmpty` is false. A search text equal to the whole preview gives index 0 and is highlighted. A match at the very end gives an end equal to the string length, which is valid for a span. `updateCallMemo` with position -1 or with position equal to `size()` is logged and ignored rather than printed as a trace. The return value of `getItemViewType` and the holder layouts are unchanged for the two valid modes.

Tests should pin down the following. A memo "call back\nlater" with the search "Back" binds without throwing and shows "call back later" unmarked. The same memo with "back" still marks 5 to 9. After a bind that throws, `notifySafeDataSetChanged` still reaches the observer. `setCallMemoListType(2)` throws with the value in the message. `updateCallMemo` with an out-of-range position leaves the list untouched and does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,15 @@
     /**
      * Does not notify; after changing it the caller should trigger a full rebind so every row is
      * recreated with the holder type of the new mode, because binding branches on this field, not
-     * on the holder.
+     * on the holder. Any value other than LIST_CALLMEMO_LIST or LIST_CALLMEMO_LIST_DELETE is
+     * rejected with an IllegalArgumentException, since it would otherwise surface only later as a
+     * missing view holder.
      */
     public void setCallMemoListType(@CallMemoListType int callMemoListType) {
+        if (callMemoListType != LIST_CALLMEMO_LIST && callMemoListType != LIST_CALLMEMO_LIST_DELETE) {
+            throw new IllegalArgumentException("Unknown call memo list type: " + callMemoListType
+                    + " (expected LIST_CALLMEMO_LIST or LIST_CALLMEMO_LIST_DELETE)");
+        }
         this.callMemoListType = callMemoListType;
     }
 
@@ -117,19 +124,31 @@
     }
 
     /**
-     * A null memo is ignored. A bad position or a null or unmodifiable list throws inside the try,
-     * where it is only printed and nothing is refreshed.
+     * A null memo is ignored. A missing list, a position outside the list or a failure while
+     * replacing the memo (for example an unmodifiable list) is logged as a warning with the
+     * position, and nothing is refreshed; no exception reaches the caller.
      */
     public void updateCallMemo(CallMemo callMemo, int position) {
 
-        if (callMemo != null) {
-            try {
-                this.callMemoList.set(position, callMemo);
-                notifySafeItemChanged(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (callMemo == null) {
+            return;
+        }
+
+        if (callMemoList == null) {
+            Log.w(TAG, "updateCallMemo: no call memo list set, position " + position + " ignored");
+            return;
+        }
+
+        if (position < 0 || position >= callMemoList.size()) {
+            Log.w(TAG, "updateCallMemo: position " + position + " out of range, list size " + callMemoList.size());
+            return;
+        }
+
+        try {
+            this.callMemoList.set(position, callMemo);
+            notifySafeItemChanged(position);
+        } catch (Exception e) {
+            Log.w(TAG, "updateCallMemo: could not replace call memo at position " + position, e);
         }
 
     }
@@ -144,22 +163,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType always equals callMemoListType; any other value yields null.
+        // viewType always equals callMemoListType; any other value is a programming error.
         if (viewType == LIST_CALLMEMO_LIST) {
             return new CallMemoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.callmemo_list_row_item, parent, false));
         } else if (viewType == LIST_CALLMEMO_LIST_DELETE) {
             return new CallMemoDeleteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.callmemo_delete_list_row_item, parent, false));
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown call memo view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Notifications raised by code running during the bind are dropped, not queued, until
-        // onBind is reset at the end.
+        // onBind is reset; the reset sits in finally so a bind that throws does not leave every
+        // later notifySafe call silently ignored.
         onBind = true;
-
+        try {
+            bindCallMemoRow(holder, position);
+        } finally {
+            onBind = false;
+        }
+    }
+
+    private void bindCallMemoRow(RecyclerView.ViewHolder holder, int position) {
         if (callMemoListType == LIST_CALLMEMO_LIST) {
 
             CallMemo callMemo = callMemoList.get(position);
@@ -169,23 +196,8 @@
             Phonebook phonebook = PhonebookDBHelper.getInstance().getPhonebook(callMemo.number);
 
             CallMemoViewHolder viewHolder = (CallMemoViewHolder)holder;
-            // Platform line separators become spaces so a multi-line memo previews on one line.
-            String repString = callMemo.memoText.replace(System.getProperty("line.separator"), " ");
-
-            SpannableStringBuilder memoText = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(searchText)) {
-
-                // Only the first occurrence is marked: for "call back later" and searchText
-                // "back", indexOf gives 5 and the range is 5 to 9.
-                memoText.append(
-                    Utils.makeSpannableColorString(repString, repString.indexOf(searchText), repString.indexOf(searchText) + searchText.length(), Color.parseColor("#ff0000"), Color.parseColor("#ffff00"))
-                );
-
-            } else {
-                memoText.append(repString);
-            }
-
-            viewHolder.getMemo().setText(memoText);
+            // The memo is previewed on one line with the first match of the search text marked.
+            viewHolder.getMemo().setText(makeMemoPreview(callMemo.memoText));
 
             SpannableStringBuilder dateText = new SpannableStringBuilder();
             // Temp-saved memos get a label coloured #ff3434 and a space in front of the date.
@@ -230,20 +242,7 @@
             Phonebook phonebook = PhonebookDBHelper.getInstance().getPhonebook(callMemo.number);
 
             CallMemoDeleteViewHolder viewHolder = (CallMemoDeleteViewHolder)holder;
-            String repString = callMemo.memoText.replace(System.getProperty("line.separator"), " ");
-
-            SpannableStringBuilder memoText = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(searchText)) {
-
-                memoText.append(
-                        Utils.makeSpannableColorString(repString, repString.indexOf(searchText), repString.indexOf(searchText) + searchText.length(), Color.parseColor("#ff0000"), Color.parseColor("#ffff00"))
-                );
-
-            } else {
-                memoText.append(repString);
-            }
-
-            viewHolder.getMemo().setText(memoText);
+            viewHolder.getMemo().setText(makeMemoPreview(callMemo.memoText));
 
             SpannableStringBuilder dateText = new SpannableStringBuilder();
             if (callMemo.tempSaved) {
@@ -271,8 +270,6 @@
             // and rebind the row, as updateCallMemo or updateCallMemoSelecteAll do.
             viewHolder.getCheckbox().setImageResource(callMemo.isChecked ? R.drawable.add_mes_on : R.drawable.add_mes_off);
         }
-
-        onBind = false;
     }
 
     @Override
@@ -344,6 +341,29 @@
      */
     public void setSearchText(String text) {
         this.searchText = text;
+    }
+
+    /**
+     * Platform line separators become spaces so a multi-line memo previews on one line. Only the
+     * first occurrence of searchText is marked: for "call back later" and searchText "back",
+     * indexOf gives 5 and the range is 5 to 9. When searchText does not occur in the flattened
+     * text (a different letter case, a match across a line break, or a row matched on something
+     * else) the preview is shown unmarked instead of passing a range starting at -1.
+     */
+    private SpannableStringBuilder makeMemoPreview(String rawMemoText) {
+        String repString = rawMemoText.replace(System.getProperty("line.separator"), " ");
+
+        SpannableStringBuilder memoText = new SpannableStringBuilder();
+        int start = TextUtils.isEmpty(searchText) ? -1 : repString.indexOf(searchText);
+        if (start >= 0) {
+            memoText.append(
+                    Utils.makeSpannableColorString(repString, start, start + searchText.length(), Color.parseColor("#ff0000"), Color.parseColor("#ffff00"))
+            );
+        } else {
+            memoText.append(repString);
+        }
+
+        return memoText;
     }
 
     private int getNameVariantsColor(int position) {
